When a round is finished and saving the review store fails, the player is left without an ending: the exception leaves the coroutine, the round outcome is never declared, and the message view never gets its summary. A storage problem should not cost the player the result of a whole game. The round should end as usual, with the same summary, followed by a short notice in the interface language that the result could not be saved and why. After a successful save the message must stay exactly as it is. Exceptions from the save call then no longer reach whoever runs the coroutine; other failures still should.

The end of a round does its work in a fixed order. Inside the lock on the store it reads the previous count, puts a new entry into games, adds the name to unsentGames and calls save(). Only after that block does it call StateUtils.declareRoundOutcome, and only after that does it put the summary into the message view. Nothing around save() catches anything, so everything behind it depends on that one call succeeding.

That order is the cause of the problem. If save() throws, the exception passes through the synchronized block and out of the lambda. The outcome is not declared and the message view is not written, so it keeps whatever it had before. The player has just guessed the last move and sees neither a result nor an explanation. The summary does not need the save at all, since it is built from values the lambda already holds.

I want the save failure to become information instead of an exit. The synchronized block can return a value, so I let it yield null after a good save and the caught exception after a bad one, and keep that in saveFailure. The outcome call and the summary then run in both cases, and the only later decision is whether to append a notice. This keeps the success path in the order it has today.

Another way would be to build the summary and declare the outcome before recording the round, leaving the exception to fly afterwards. That gets the text on screen, but the player would read a cheerful result with no hint that it is not stored. It would also change the order of steps for every successful round. Wrapping the whole block in a catch is simpler still, but it hides too much: the cast of the games entry to StudiedGame sits there too, and a ClassCastException from it is a programming fault that should keep surfacing. So only save() is guarded.

For the type to catch I take Exception. Kotlin does not make a function declare what it throws, so the call itself does not tell me whether to expect an IOException, something unchecked from a serializer, or both. For the player these mean the same thing, because the result is not stored. Errors such as OutOfMemoryError are not Exceptions and still propagate. What save() really throws, and whether it already swallows some failures on its own, remains to be checked; a failure it swallows cannot be reported from here.

The next question is what to do with the store's contents after a failed save. By then the new entry and the queued name are already in it. I leave them there. Undoing them would throw away a round that was really played, and a later save() on the same store probably writes the entry along with everything else. I do not promise that in the notice, though, because it rests on how the store behaves. The text says only that the result could not be saved, which is true at that moment.

The notice needs a usable reason. An exception's message alone is often poor: AccessDeniedException from java.nio.file, for instance, usually carries just the path, which reads as nonsense after the words "could not be saved". Some exceptions have no message at all. I therefore always show the simple class name and add the message after a colon when it is not blank. The sentence around it follows Flags.isUkrainian(), as the summary does, while the reason stays in whatever language the exception uses.

Take a game whose stored count is 3, with save() throwing AccessDeniedException with the message reviews.json. Today the entry in the store goes to 4, the exception escapes, and the message view is untouched. With the new behaviour the entry goes to 4 just the same, the outcome is declared, and an English player reads the usual summary followed by "The result could not be saved (AccessDeniedException: reviews.json)." If the exception has no message, the brackets hold only AccessDeniedException.

On a successful save saveFailure is null and the view receives the summary itself, with no trailing space or extra sentence. For a Ukrainian player it still ends in " ходів." as before. The one difference for code outside is that an exception from save() no longer reaches whoever runs the coroutine. Training screen code builds this lambda directly, and it needs no change because I add no constructor parameter.

Tests should use a store whose save() can be made to throw. They should pin that the outcome is declared and the notice follows the summary in both languages, that a null or blank message gives only the class name, and that the games entry and the queued name survive the failure. One more should check that a good save leaves the summary unaltered, and another that a wrongly typed games entry still throws.

@@ -4,7 +4,9 @@
  * letters whose color differs from $guessChar while $gameState has no findMove, each followed by a
  * $guessDelay pause, and over letters with no point. If the walk runs past the last letter, the
  * round is recorded in the review store and a summary message is shown; otherwise the message asks
- * for the next move. label records where the lambda suspended, so a resume re-enters the walk.
+ * for the next move. A failure to save the store does not keep the round from ending: the summary
+ * is then followed by a notice that names the failure. label records where the lambda suspended,
+ * so a resume re-enters the walk.
  */
 package unnamed
 
@@ -121,8 +123,10 @@
                 val correct = `$viewV`.g()
                 // Under the store's lock, the previous studied count for $gameName is read and
                 // stored plus one (1 on a first play), with the UTC time in both timestamp fields.
-                // The name is also queued in unsentGames before save().
-                synchronized(tx) {
+                // The name is also queued in unsentGames before save(). When save() throws, both
+                // changes stay in the store and the failure becomes the value of the block, so the
+                // round still ends with its outcome and summary.
+                val saveFailure: Exception? = synchronized(tx) {
                     val time = LocalDateTime.now(ZoneOffset.UTC).format(ReviewStore.TIMESTAMP_FORMAT)
                     val existing = tx.games[s2] as StudiedGame?
                     val existingAttempts = existing?.studied ?: 0
@@ -130,7 +134,14 @@
 
                     tx.games[s2] = StudiedGame(s2, newProgress, newAttempts, time, total, correct, time)
                     tx.unsentGames.add(s2)
-                    tx.save()
+                    // Only save() is guarded. A wrongly typed entry in games is a fault in the
+                    // program, not in the storage, and still surfaces as an exception.
+                    try {
+                        tx.save()
+                        null
+                    } catch (e: Exception) {
+                        e
+                    }
                 }
                 StateUtils.declareRoundOutcome(
                     `$viewW`,
@@ -148,7 +159,14 @@
                     " ходів."
                 )
                 // Flags.isUkrainian() selects the Ukrainian text, otherwise English.
-                `$messageView`.value = if (Flags.isUkrainian()) uaText else s3
+                val summary = if (Flags.isUkrainian()) uaText else s3
+                // After a good save the summary stands alone; otherwise the player also learns that
+                // the result was not stored.
+                `$messageView`.value = if (saveFailure == null) {
+                    summary
+                } else {
+                    "$summary ${unsavedNotice(saveFailure)}"
+                }
             } else {
                 // Move numbers are one-based: an index of 2 shows Move 3.
                 val translatedText = Strings.m("Move ", `$letterIndex`.g() + 1, ": your move.")
@@ -159,4 +177,27 @@
             return Unit
         }
     }
+
+    /**
+     * The sentence that follows the summary when the round could not be saved, in the same
+     * language as the summary.
+     */
+    private fun unsavedNotice(failure: Exception): String {
+        val reason = describeFailure(failure)
+        return if (Flags.isUkrainian()) {
+            "Результат не вдалося зберегти ($reason)."
+        } else {
+            "The result could not be saved ($reason)."
+        }
+    }
+
+    /**
+     * Names the kind of failure as well as its message, because file exceptions often carry only a
+     * path and others carry no message at all.
+     */
+    private fun describeFailure(failure: Exception): String {
+        val kind = failure.javaClass.simpleName
+        val detail = failure.message
+        return if (detail.isNullOrBlank()) kind else "$kind: $detail"
+    }
 }
